The template manager builds its featured and regular category lists once, when the shared instance is created, and it can never rebuild them. New template configuration cannot be applied while the app is running, and there is no way to go back to the bundled templates. Worse, a broken cached configuration is kept forever: every later load yields no categories at all. A valid configuration should be able to replace the current one at runtime without a restart, and invalid text should be rejected. The bundled templates must always be recoverable, both on request and automatically when the cache is unusable.

Today the constructor does all of the work. It calls loadTemplates, then walks the result, putting categories whose isInstantTemplate is true into featuredTemplates and all others into regularTemplates. Nothing else in the class ever touches those two lists again. Because getInstance hands back the same object for the life of the process, the split that exists after the first call is the split the app keeps until it is killed. Any code that wants different templates has no entry point for it.

loadTemplates has a second weakness. It reads the string preference and only falls back to the bundled asset when that string is null or empty. A non-empty cache that is not a valid JSON array goes straight into new JSONArray, throws JSONException, and the method returns an empty list. The asset is never consulted on that path. The preference is also never repaired, so the next launch takes the same path. Its own comment admits this: the bad text stays in the preference and later loads fail the same way. The asset path has the mirror problem. The asset text is written into the preference before it is parsed, so a bad asset poisons the cache as well.

As a concrete case, take a cached value of "not json" and a bundled asset that holds a valid array of two categories, one instant and one not. Under the current lines the cache is non-empty, so the asset is skipped. The JSONArray constructor throws, loadTemplates returns an empty list, and both featuredTemplates and regularTemplates stay empty. Every id lookup made from the editor screen then returns null, on every run. Under the new lines the cached text fails to parse, so the asset is read and parsed into two categories. That text replaces the bad cache, and the split gives one featured and one regular category.

To fix both problems I first need a way to tell "this text is unusable" apart from "this text is a valid array with no categories". parseTemplates cannot do that, because it takes an already built JSONArray. The existing catch in loadTemplates turns failure into an empty list, which looks exactly like a legitimate "[]". So I will add a small private helper that takes the raw string. It returns null when the string is empty (TextUtils.isEmpty covers null too) or when new JSONArray throws. Otherwise it returns the parseTemplates result. Text like "{}" is valid JSON but not an array, so JSONArray rejects it and the helper returns null. An empty array "[]" still yields an empty, non-null list and counts as usable, as it does today.

With that helper, loadTemplates becomes a two-step fallback. A cache that parses is returned as is. That keeps the current behaviour for every valid cached value, including the fact that asset updates are not seen while a good cache exists. A cache that is missing, empty or invalid leads to the asset. The asset text is written to the preference only if it parses. If it does not, the method returns an empty list and leaves the preference alone. That keeps the empty-list result the current code gives for bad JSON, without persisting the bad text. I am keeping loadTemplates public, final and returning the same type, since other code may call it directly.

Next, the partition logic moves out of the constructor into a private method that clears both lists and refills them. I considered building fresh lists and swapping the fields instead. But getRegularTemplates returns the field itself, so any caller that kept that list, an adapter for example, would go on showing the old categories after a swap. Refilling in place keeps such references live. The cost is that a caller iterating the list during a refresh could see a ConcurrentModificationException. The class is already unsynchronized and documented as such, so I accept that rather than add locking that nothing else here uses. The constructor keeps its existing order: it creates the lists, calls isTemplateDirEmpty, then loads and applies.

I will also add a getter for the featured list to match getRegularTemplates. Once the lists can change, callers should read them through the manager rather than reach for the public field. Only the regular list has an accessor today. The public fields themselves stay public and keep their names, since other code may read them.

The public runtime surface has three parts. The first takes a JSON string, validates it with the new helper, and returns false without touching the preference or the lists if the text is unusable. A failed update therefore leaves everything exactly as it was. On success it stores the text under the existing preference key, refills the lists from the already parsed result, and returns true. It does not parse twice, and it does not go back through loadTemplates, because a store followed by a read could in theory pick up different text. The second part re-runs loadTemplates and applies the result, for code that changed the preference some other way. The third clears the cached text by writing null to the key and then reloads. loadTemplates treats null as absent through TextUtils.isEmpty, so the bundled asset is read and cached again.

The stored format does not change. The preference key is the same constant, and the value is still the raw JSON array text, exactly what the asset contains. Any value written by an older build is read the same way. A valid old value loads as before, and an invalid one now recovers instead of sticking.

The getInstance comment says the instance is created once and a new context is ignored. That is still true and stays as it is. The comments inside loadTemplates do change. The one about the bad text staying in the preference becomes false, and the one about asset changes going unseen needs to mention the reset path. The file header also says categories are loaded once at construction and that the asset text is always cached. Both become inaccurate, so I will rewrite the header to describe the rebuild and the conditional caching. The per-category comment about each category landing in exactly one list moves with the loop into the new private method.

Callers keep the same behaviour. The editor screen fetches the shared instance with the application context and calls getFeaturedTemplateById or getRegularTemplateById with an id from its intent. Those lookups are untouched and still scan one list each. After a successful update they simply scan the new contents. With a valid cache the constructor produces the same split as today.

A few edge cases need a decision. updateTemplates(null) and updateTemplates("") are rejected because the helper treats empty text as unusable. That is deliberate: silently storing an empty string would be the same as a reset, and a reset has its own method. A configuration in which every element throws inside TemplateCategory.fromJson still parses to an empty list and is accepted. That matches how parseTemplates already drops bad elements one by one. If the asset itself is unreadable after a reset, the lists end up empty and the preference stays cleared, so the next load tries the asset again instead of holding on to garbage.

Tests should pin these points down. An invalid cached string with a valid asset must yield the asset's categories, and the preference must then hold the asset text. An invalid cache with an invalid asset must yield empty lists and must not overwrite the cache. A valid cache must win over the asset. updateTemplates("{}") must return false and leave both the lists and the preference unchanged. A valid update must return true and move categories between featured and regular according to isInstantTemplate, in input order. A list reference obtained from getRegularTemplates before an update must reflect the new contents after it. Finally, a reset must bring back the asset's categories even after an update stored different text.

@@ -1,10 +1,12 @@
 /*
- * Loads template categories once, at construction, and splits them into featured ones
- * (isInstantTemplate true) and regular ones. loadTemplates prefers JSON cached in a string
- * preference. When that is null or empty, it reads the bundled asset and caches its text, so later
- * runs parse the preference instead of the asset. Parsing keeps elements in order and drops any
- * that throw JSONException. Id lookups scan one list and return the first match or null, and the
- * lazily created single instance is not synchronized.
+ * Loads template categories at construction and splits them into featured ones
+ * (isInstantTemplate true) and regular ones. The split can be rebuilt later from a new
+ * configuration, from the stored preference, or from the bundled asset. loadTemplates prefers JSON
+ * cached in a string preference. When that is null, empty or not a valid JSON array, it reads the
+ * bundled asset and caches its text only if it parses, so later runs parse the preference instead
+ * of the asset. Parsing keeps elements in order and drops any that throw JSONException. Id lookups
+ * scan one list and return the first match or null, and the lazily created single instance is not
+ * synchronized.
  */
 package app.data.managers;
 
@@ -39,8 +41,14 @@
         regularTemplates = new ArrayList<>();
         featuredTemplates = new ArrayList<>();
         isTemplateDirEmpty();
-        ArrayList<TemplateCategory> cats = loadTemplates();
-        // Each category lands in exactly one list, and input order is kept within each.
+        applyTemplates(loadTemplates());
+    }
+
+    private void applyTemplates(ArrayList<TemplateCategory> cats) {
+        // The lists are refilled in place, so a list obtained earlier from a getter sees the new
+        // categories. Each category lands in exactly one list, and input order is kept within each.
+        regularTemplates.clear();
+        featuredTemplates.clear();
         for(TemplateCategory cat: cats){
             if (cat.isInstantTemplate()) {
                 featuredTemplates.add(cat);
@@ -71,6 +79,19 @@
         return templates;
     }
 
+    // Returns null, not an empty list, when the text is missing or not a JSON array, so callers
+    // can tell an unusable configuration from one that simply has no categories.
+    private ArrayList<TemplateCategory> parseTemplatesJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseTemplates(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public TemplateCategory getFeaturedTemplateById(long id) {
         // Searches only featured templates, so a regular category with the same id yields null
         // here.
@@ -80,6 +101,10 @@
             }
         }
         return null;
+    }
+
+    public ArrayList<TemplateCategory> getFeaturedTemplates() {
+        return featuredTemplates;
     }
 
     public ArrayList<TemplateCategory> getRegularTemplates() {
@@ -98,21 +123,22 @@
 
     public final ArrayList<TemplateCategory> loadTemplates() {
         String templatesJson = CommonUtils.getStringPref(this.context, TemplatePrefKeys.TEMPLATES_PREFS_KEY, null);
-        // Once cached, changes to the bundled asset are not seen until the preference is cleared
-        // or emptied.
-        if (TextUtils.isEmpty(templatesJson)) {
-            templatesJson = CommonUtils.readAssetAsString(this.context, "custom_sticker/editor" + File.separator + "templates" + File.separator + "configuration.json");
-            CommonUtils.putStringPref(this.context, TemplatePrefKeys.TEMPLATES_PREFS_KEY, templatesJson);
+        // Once cached, changes to the bundled asset are not seen until the preference is reset,
+        // cleared or emptied.
+        ArrayList<TemplateCategory> cached = parseTemplatesJson(templatesJson);
+        if (cached != null) {
+            return cached;
         }
 
-        try {
-            // Invalid JSON, cached or from the asset, yields an empty list. The bad text stays in
-            // the preference, so later loads fail the same way.
-            JSONArray array = new JSONArray(templatesJson);
-            return parseTemplates(array);
-        } catch (JSONException e) {
+        // A missing, empty or invalid cache falls back to the bundled asset. The asset text is
+        // cached only when it parses, so a bad asset is read again next time instead of sticking.
+        String assetJson = CommonUtils.readAssetAsString(this.context, "custom_sticker/editor" + File.separator + "templates" + File.separator + "configuration.json");
+        ArrayList<TemplateCategory> bundled = parseTemplatesJson(assetJson);
+        if (bundled == null) {
             return new ArrayList<>();
         }
+        CommonUtils.putStringPref(this.context, TemplatePrefKeys.TEMPLATES_PREFS_KEY, assetJson);
+        return bundled;
     }
 
     public boolean isTemplateDirEmpty() {
@@ -121,6 +147,28 @@
         // File.list returns null when the path is not a directory or an I/O error occurs, and that
         // case also counts as empty.
         return childrens == null || childrens.length == 0;
+    }
+
+    public boolean updateTemplates(String templatesJson) {
+        // Invalid text is rejected before anything is stored, so the current categories and the
+        // cache stay as they are.
+        ArrayList<TemplateCategory> cats = parseTemplatesJson(templatesJson);
+        if (cats == null) {
+            return false;
+        }
+        CommonUtils.putStringPref(this.context, TemplatePrefKeys.TEMPLATES_PREFS_KEY, templatesJson);
+        applyTemplates(cats);
+        return true;
+    }
+
+    public void reloadTemplates() {
+        applyTemplates(loadTemplates());
+    }
+
+    public void resetTemplates() {
+        // Dropping the cached text makes loadTemplates read the bundled asset again.
+        CommonUtils.putStringPref(this.context, TemplatePrefKeys.TEMPLATES_PREFS_KEY, null);
+        reloadTemplates();
     }
 
     @Override
